The synchro health-check listener forgets everything that happens while no health-check manager is set. Start, failure and finish events that arrive before the manager is attached, or while it is detached, are dropped. A manager attached later therefore sees the service as healthy even when a synchro is running or the last one failed. The same happens when one manager replaces another. The listener should keep track of which of its statuses are currently down. Any manager that is set should start from that same picture, so health reporting does not depend on when the manager arrived.

Today the listener is a plain relay. Each synchro callback takes the lock, checks whether `proximityHealthCheckManager` is non-null, and only then forwards a status. `onSynchroInProgress` forwards status 10 as down. `onSynchroFinished` lifts 10. `onSynchroSuccess` lifts 11 and 13. `onSynchroFail` marks 11 down for HTTP 400 and 13 for anything else. When the manager is null, nothing happens at all. The header comment states this openly ("does nothing while no manager is set"), and so does the setter javadoc ("later events are then ignored").

That works only if the manager is set before the first event and never changes. In the one construction I know of, the listener is created and given `initializer.getProximityHealthCheckManager()` straight away. That value can be null, and the setter can be called again at any time. If a failure with code 400 arrives while the manager is null, and the manager is set afterwards, `registerService(1)` runs and nothing else does. The manager treats the service as up, although the last synchro was refused. A manager swapped in mid-synchro never hears about status 10 either.

The fix is to let the listener own the state and treat the manager as a view of it. I keep three pieces of state under the same lock. `synchroInProgress` is a boolean. `notAuthorizedMessage` and `backendErrorMessage` are strings, where null means the status is up. Each callback first updates this state unconditionally and then, as today, forwards the call if a manager is present. When a non-null manager is set, the setter registers the service as before and then replays every status that is currently down, through a small private helper that runs with the lock held.

I considered storing a single "last failure" status and message instead of two separate error slots. That would not mirror what a live manager actually holds. A 400 failure followed by a 500 failure leaves both 11 and 13 down on a manager that was present throughout, because nothing in `onSynchroFail` lifts the other error. Only `onSynchroSuccess` lifts them, and it lifts both at once. Two independent slots reproduce exactly those rules. A late manager then ends up in the same state as one that was there from the start. I am deliberately not changing those rules here. Whether one failure kind should clear the other is a separate question, and changing it would alter what existing managers receive.

The stored message has to be the one that was actually sent. For 13 it includes the code and `msg`, so replay sends the original text rather than a rebuilt one. The in-progress text is needed both in `onSynchroInProgress` and in the replay, so I move it into a constant with the same text. The 400 text is stored when it is set and does not need a constant. I restructure `onSynchroFail` so that status and message are computed outside the null check, recorded, and then forwarded. The manager still sees the same status, the same message and the same single `onProximityServiceDown` call.

For the example of failure 400 with no manager, followed by `setProximityHealthCheckManager(m)`, the current lines give `m.registerService(1)` and nothing more. The new lines give `registerService(1)` followed by `onProximityServiceDown(11, "You are not authorized - Check the SDK Login / PSW / COMPANY")`. For the example of `onSynchroInProgress` with no manager, then a manager set, then `onSynchroFinished`, the current lines send `registerService(1)` and then only `onProximityServiceUp(10)`, which lifts a status the manager never saw as down. The new lines send `onProximityServiceDown(10, "The synchro is in progress...")` at attach time, and the later up call closes it.

There are some edge cases. Setting null keeps the remembered state, so a manager set again later is replayed correctly. Setting the same manager twice re-registers it and re-sends the down statuses. That is probably harmless, since marking an already-down status down again should not change a manager's view, but it is worth checking against the manager implementation. The manager being replaced keeps whatever it last heard. Cleaning it up is outside this listener's reach and is not attempted. Replay order is in-progress first, then 11, then 13, which matches the order in which a normal run would have produced them. With a fresh listener and a manager set immediately, the replay finds nothing down. The existing construction therefore behaves exactly as it does now.

Two comments become false and need mending. The class header must say that events are remembered while no manager is set and that a later manager is brought up to date. The setter javadoc must say that a null manager only stops forwarding, and no longer claims that events are ignored.

A test should cover several cases using a recording fake manager. A failure before attach must show up as a down call right after `registerService`. Both 11 and 13 must be replayed after a 400 and then a 500 with no success in between. Nothing must be replayed after a success followed by finished. In-progress must be replayed when finished has not yet arrived. Finally, with a manager present from the start, the sequence of calls must be identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Turns synchro events into health-check statuses for service type 1. A start marks the service
  * down with status 10, and finishing lifts status 10. Success lifts statuses 11 and 13. A failure
  * marks the service down with 11 for HTTP 400 and with 13 for anything else. Every call holds the
- * same lock and does nothing while no manager is set.
+ * same lock. Events that arrive while no manager is set still update the remembered state, and a
+ * manager that is set later is brought up to date with every status that is currently down.
  */
 package com.zenratec.herow.asyncTask.sdk;
 
@@ -18,19 +19,40 @@
   private static final int STATUS_BACKEND_ERROR = 13;
   private static final int STATUS_NOT_AUTHORIZED = 11;
   private static final int STATUS_SYNCHRO_IN_PROGRESS = 10;
+  private static final String MESSAGE_SYNCHRO_IN_PROGRESS = "The synchro is in progress...";
   private final Object lock = new Object();
   private ProximityHealthCheckManager proximityHealthCheckManager;
+  // Mirror of the statuses currently down, so that a manager set later starts from the same picture.
+  // A null message means the matching status is up.
+  private boolean synchroInProgress;
+  private String notAuthorizedMessage;
+  private String backendErrorMessage;
 
   /**
-   * The service is registered as soon as a manager arrives; passing null removes the manager, and
-   * later events are then ignored.
+   * The service is registered as soon as a manager arrives, and every status that is currently down
+   * is sent to it again; passing null removes the manager, and later events are then only
+   * remembered until a manager is set.
    */
   @Override public void setProximityHealthCheckManager(ProximityHealthCheckManager proximityHealthCheckManager) {
     synchronized (lock) {
       this.proximityHealthCheckManager = proximityHealthCheckManager;
       if (proximityHealthCheckManager != null) {
         proximityHealthCheckManager.registerService(SERVICE_TYPE);
+        replayDownStatuses(proximityHealthCheckManager);
       }
+    }
+  }
+
+  // Called with the lock held: re-sends every status that is down in the remembered state.
+  private void replayDownStatuses(ProximityHealthCheckManager manager) {
+    if (synchroInProgress) {
+      manager.onProximityServiceDown(STATUS_SYNCHRO_IN_PROGRESS, MESSAGE_SYNCHRO_IN_PROGRESS);
+    }
+    if (notAuthorizedMessage != null) {
+      manager.onProximityServiceDown(STATUS_NOT_AUTHORIZED, notAuthorizedMessage);
+    }
+    if (backendErrorMessage != null) {
+      manager.onProximityServiceDown(STATUS_BACKEND_ERROR, backendErrorMessage);
     }
   }
 
@@ -38,8 +60,9 @@
   public void onSynchroInProgress() {
     Log.d(TAG, "onSynchroInProgress");
     synchronized (lock) {
+      synchroInProgress = true;
       if (proximityHealthCheckManager != null) {
-        proximityHealthCheckManager.onProximityServiceDown(STATUS_SYNCHRO_IN_PROGRESS, "The synchro is in progress...");
+        proximityHealthCheckManager.onProximityServiceDown(STATUS_SYNCHRO_IN_PROGRESS, MESSAGE_SYNCHRO_IN_PROGRESS);
       }
     }
   }
@@ -48,6 +71,8 @@
   public void onSynchroSuccess(HerowSdkSetup sdkSetup) {
     Log.d(TAG, "onSynchroSuccess");
     synchronized (lock) {
+      notAuthorizedMessage = null;
+      backendErrorMessage = null;
       if (proximityHealthCheckManager != null) {
         // Success clears both error statuses but not the in-progress one; the synchronizer lifts
         // that through onSynchroFinished, which it calls after success.
@@ -60,6 +85,7 @@
   public void onSynchroFinished() {
     Log.d(TAG, "onSynchroFinished");
     synchronized (lock) {
+      synchroInProgress = false;
       if (proximityHealthCheckManager != null) {
         proximityHealthCheckManager.onProximityServiceUp(STATUS_SYNCHRO_IN_PROGRESS);
       }
@@ -69,18 +95,20 @@
   @Override
   public void onSynchroFail(int httpErrorCode, String msg) {
     synchronized (lock) {
+      int status;
+      String message;
+      // Only 400 counts as an authorization problem; for example, the 412 from a refused connect
+      // or the -1 from an empty feed becomes status 13, with the code in the message.
+      if (httpErrorCode == 400) {
+        status = STATUS_NOT_AUTHORIZED;
+        message = "You are not authorized - Check the SDK Login / PSW / COMPANY";
+        notAuthorizedMessage = message;
+      } else {
+        status = STATUS_BACKEND_ERROR;
+        message = "HttpErrorCode: " + httpErrorCode + " - msg: " + msg;
+        backendErrorMessage = message;
+      }
       if (proximityHealthCheckManager != null) {
-        int status;
-        String message;
-        // Only 400 counts as an authorization problem; for example, the 412 from a refused connect
-        // or the -1 from an empty feed becomes status 13, with the code in the message.
-        if (httpErrorCode == 400) {
-          status = STATUS_NOT_AUTHORIZED;
-          message = "You are not authorized - Check the SDK Login / PSW / COMPANY";
-        } else {
-          status = STATUS_BACKEND_ERROR;
-          message = "HttpErrorCode: " + httpErrorCode + " - msg: " + msg;
-        }
         proximityHealthCheckManager.onProximityServiceDown(status, message);
       }
     }
